An upload of the driver's location waits for Firestore to confirm the write, with no limit on how long. While the device has no connection, that confirmation does not come, so the attempt neither succeeds nor fails. The retries never start and the caller gets no result.

Each attempt should wait at most ten seconds for the confirmation, then count as an ordinary failed upload that can be retried and reported like any other. A write that takes longer will therefore now be reported as failed, even though Firestore may still deliver it later. Writes confirmed in time must behave as before.

The attempt calls setDataInDocument and builds LocationUploadResult.Success only once that call returns. Nothing around the call limits the wait. Firestore completes an update when the server acknowledges it. With no connection it keeps the write queued and reports neither success nor failure. The catch for Exception only helps when something is thrown, and in this case nothing is.

That also disables the retry design. The backoff helper is configured with MAX_RETRIES = 2, and the file header says that a Failure is turned into a thrown TrackingExperienceException so that the job ends exceptionally. A suspended attempt never reaches that step, so the helper has nothing to retry. For a driver who loses signal, which is an everyday condition for location tracking, the upload simply stays pending. MaybePushLocationToFirestore holds this uploader through a Lazy, and if it waits for one result before pushing the next location, tracking probably stalls as well. That part still has to be checked.

I want the limit on each attempt rather than on the whole retry sequence. One overall limit around the helper would let the first attempt use up all the time, and the retries would still never run. It would also end outside the code that turns errors into a Failure. Placing the limit directly around the write means that a timeout takes the same path as any other write error, and the steps after it need no new case. The limit covers only the write, so a sign-in triggered by a permission error is not bounded by it.

withTimeout from kotlinx.coroutines fits, since the file already uses that library. withTimeoutOrNull looks tempting, but a Firestore update succeeds with a Void result, which is null in practice, so a null could mean either success or timeout. withTimeout throws TimeoutCancellationException instead, which is unambiguous. However, that is a CancellationException, and code that later inspects the cause could mistake a slow network for a cancelled job. I therefore translate it into a FirebaseFirestoreException with code DEADLINE_EXCEEDED and keep the original as its cause. That code is neither a permission nor an authentication error, so it should not trigger the fresh sign-in that the header describes for the first attempt.

Two inputs show the difference. If the server confirms after 3 seconds, the present code returns Success with the location and its uploadTs, and the new code returns the same, because 3000 ms is below WRITE_TIMEOUT_MILLIS. If the device is offline throughout, the present code stays suspended in setDataInDocument. The new code throws after 10000 ms with the message "Location write not confirmed within 10000 ms", and the existing catch for Exception receives it.

The main edge case is the write itself. Ending the wait does not withdraw the update, because Firestore has no call to cancel a queued one. A timed-out attempt may still reach the server later, and a retry queues the same location again. Repeating an identical value is harmless, and Firestore sends queued writes in order, so a newer location still lands last. What does change is the meaning of a failure: after a timeout it says "not confirmed in time" rather than "not written". I put that in the comment on the new function. A listener that fires after the timeout must also not resume the finished coroutine, and setDataInDocument probably guards against that already, which is worth confirming.

The ten seconds is a judgement. It should be long enough for a slow mobile connection and short enough that a location is not hopelessly old before the next attempt. I keep it as a private constant beside the retry settings. A constructor parameter would break the factory, which constructs the class with exactly five arguments. The file header also needs to mention the bounded wait, since it summarises how the write is performed.

A test should use virtual time and a mocked DocumentReference whose update never completes, and check that uploadLocation throws a TrackingExperienceException once 10000 ms have passed, and not before. A second test should confirm the update just under the limit and expect Success. A third should complete the task after the timeout and check that nothing is resumed twice.

@@ -2,7 +2,8 @@
  * Uploads a driver's current location to a Firestore document named after the order's channel and
  * exposes the upload as an RxJava Single. invoke runs uploadLocation under
  * runWithExponentialBackOff, passing the retry index the helper supplies. uploadLocationActual
- * performs the write and catches any error into a Failure. handleLocationUploadResult then turns
+ * performs the write, waits a limited time for Firestore to confirm it, and catches any error,
+ * including a timeout, into a Failure. handleLocationUploadResult then turns
  * that Failure back into a thrown TrackingExperienceException, so the job ends exceptionally. On
  * the first attempt only, a permission or authentication error triggers a fresh Firebase sign-in
  * before throwing.
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import logger.android.LoggerProvider
 import analytics3.RemoteConfigRepo
 import app.util7.runWithExponentialBackOff
@@ -60,6 +63,12 @@
     private const val MAX_RETRIES = 2
     private const val BASE_DELAY = 2.0
     private const val EXPONENTIAL_FACTOR = 1f
+
+    /**
+     * Longest time a single attempt waits for Firestore to confirm the write. It applies to each
+     * attempt separately, so a retry starts with the full time again.
+     */
+    private const val WRITE_TIMEOUT_MILLIS = 10_000L
     private const val FIRESTORE_LOCATION_REQUEST_FAILURE_EVENT = "FirestoreLocationRequestUploadFailure"
   }
 
@@ -208,6 +217,31 @@
     return firebaseUploadResult
   }
 
+  /**
+   * Runs setDataInDocument under a time limit. Without a connection Firestore keeps the write
+   * queued and reports neither success nor failure, so an unlimited wait might never end.
+   *
+   * The limit ends only the wait. The queued write is not withdrawn and may still reach the server
+   * later, so a timeout means "not confirmed in time" rather than "not written". It is reported as
+   * a Firestore DEADLINE_EXCEEDED error, so that it is not mistaken for a cancelled coroutine.
+   */
+  private suspend fun setDataInDocumentWithTimeout(
+    data: FirestoreDriverLocation,
+    document: DocumentReference
+  ) {
+    try {
+      withTimeout(WRITE_TIMEOUT_MILLIS) {
+        setDataInDocument(data, document)
+      }
+    } catch (e: TimeoutCancellationException) {
+      throw FirebaseFirestoreException(
+        "Location write not confirmed within $WRITE_TIMEOUT_MILLIS ms",
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+        e
+      )
+    }
+  }
+
   private suspend fun uploadLocationActual(
     fireStoreLocationUploadRequest: FireStoreLocationUploadRequest,
     document: DocumentReference
@@ -221,7 +255,7 @@
         location = location,
         uploadTs = currentTimeStamp
       )
-      setDataInDocument(firestoreDriverLocation, document)
+      setDataInDocumentWithTimeout(firestoreDriverLocation, document)
       LocationUploadResult.Success(firestoreDriverLocation)
     } catch (e: Exception) {
       logger.debug(
